The tests check playback for only one sound. The single check is that a tap after clicking the third title plays but_3. Nothing shows that browsing by fling changes what a tap plays, or that a fling or a title click starts no sound by itself. The five-player limit is checked only for the first release. The taps before the stop, email, upgrade and more-apps checks are never confirmed to have started anything. Playback for every sound, reached both by flinging and by title, should be pinned down, along with how the kept players roll over and what stopping leaves selected.

The suite checks browsing and playback separately. flingsBrowseAndWrapAround sends four leftward swipes, two rightward ones and a vertical one, and only asserts which pictures are shown. titleImagePicksItsSound clicks each title and, despite its name, also only checks pictures. The one link between a selection and a sound is the start of tapPlaysShownSoundAndAtMostFivePlayersAreKept. It clicks imageView3, taps, and expects a single player on but_3. Of the four entries in SOUNDS, only one is ever proven to reach a player. A wrap-around that moved the picture but left the sound index behind would pass every test here.

The limit of five players is only half pinned. After six taps the test asserts that players.get(0) is END and players.get(1) is STARTED. Players 2 to 5 are never looked at. An implementation that released too many players would still pass, as long as it left the second one alone. So would one that released the wrong one on the next overflow. The test also stops at six players, so it never shows that a second overflow releases the next-oldest player in turn.

Several tests start with a bare tap() and then assert that something "stops sounds" by finding players.get(n) in END. These are stopAndLeavingReleaseEveryPlayer, emailStopsSoundsAndSendsMessageWithFile and upgradeAndMoreAppsStopSoundsAndOpenHttpPages. None of them checks that the tap produced a started player on the expected source. The END state therefore proves a release, but not that there was anything playing to release.

The piece that is missing is one helper that taps and then checks the result completely. I will add tapAndAssertPlays(index). It records players.size(), taps, and asserts that exactly one player was added. It then asserts that the new player's data source is source(SOUNDS[index]), that it is STARTED, and that the stop button is VISIBLE. These are the same assertions the existing test makes by hand after its first tap, so the helper states nothing new about the app. It only lets that check run after every tap. Because it compares against the count taken before the tap, it works whatever earlier steps have left in players, including players that are already released.

I also name the two swipes. The touch javadoc already spells out touch(300, 100, 20, 100) as a 280 px leftward swipe. flingLeft() and flingRight() wrap that call and its mirror, so the new tests read as navigation rather than coordinates. flingsBrowseAndWrapAround switches to them with the same sequence and the same assertShows checks, so none of its checks are lost. I considered folding the sound checks into that test, but it is about pictures, and mixing in taps would blur what fails. Instead, that test gains two cheap end checks: players is still empty and the stop button is not VISIBLE. This pins down that none of its six swipes, nor the vertical drag, is taken for a tap. Whether the stop button is hidden with nothing yet played is something I expect rather than something the file shows outright, since the only hidden-state checks come after a stop click, after pausing and stopping the activity, or after completion. That assertion still has to be confirmed against the app when the tests run.

A new test, tapAfterFlingPlaysTheNewlyShownSound, walks the same path as the browsing test, minus its second rightward fling, with a tap at each stop. It taps at 0, then flings left to 1, 2, 3 and 0, then flings right to 3, then drags vertically and taps again at 3. Under the current lines, a leftward fling followed by a tap is never checked at all. Under the new lines, the first fling plus tap must yield a player on but_2 (SOUNDS[1]). The fourth must yield but_1 again after the wrap. The rightward fling from 0 must yield but_4. Every sound is played at least once, and both wrap directions are exercised.

The title side gets a matching test. For each title, from last to first, it clicks the title, asserts that players.size() did not change, and then calls tapAndAssertPlays(i). The no-change check rests on the existing test, which expects exactly one player after a title click followed by one tap, so a title click cannot be creating one. The new test ends by clicking the already-current first title, asserting that index 0 is still shown, and tapping once more. That covers reselecting the current item, which the existing reverse loop deliberately avoids.

In the five-player test, the literal 5 becomes a constant, KEPT_PLAYERS, with a comment saying that starting one more player releases the oldest. The five follow-up taps use tapAndAssertPlays(2), so each one must still play but_3. After them, player 0 is END and players 1 to 5 must all be STARTED. A seventh tap then brings the count to KEPT_PLAYERS + 2. It must release player 1 and leave players 2 to 6 STARTED. Timing allows this: touch idles 400 ms per gesture, so the first player started around the first tap and the seventh about 2.4 s later, well inside the 5000 ms length registered in setUp. No kept player can have completed by then.

The closing part of that test used to assert PLAYBACK_COMPLETED only for players.get(5). With seven players, that index is no longer the newest. The new check loops over every kept player, from index 2 to the end, and expects PLAYBACK_COMPLETED. This still includes index 5, so nothing is loosened. It also asserts that players 0 and 1 are still END, since a released player must not reappear as completed. The earlier assertion already shows that completion leaves a player in PLAYBACK_COMPLETED rather than releasing it, so expecting that state for all five is consistent. The comment above the idle is rewritten to say this.

In stopAndLeavingReleaseEveryPlayer, the three bare taps become tapAndAssertPlays(0), with index 0 as the start-up selection that setUp leaves. After the third one, I also assert that players.size() is 3, so players.get(2) is known to be the player that pause and stop must end. The existing END and GONE checks stay exactly as they are. The same swap happens before share(0) in the email test and before each click in the upgrade and more-apps test. Those END assertions now follow a player that is known to have started.

One more question the file leaves open is what a stop click does to the selection. It is reasonable that stopping silences the players without moving the picture, but nothing checks it. The new test stopKeepsTheShownSoundForTheNextTap clicks imageView2 and taps for but_2. It flings left and taps for but_3. It clicks stop and expects both players END and the stop button GONE, as the existing stop test does. It then asserts assertShows(2) and taps once more, expecting but_3 again and the stop button VISIBLE. It makes no claim about whether the fling itself silences the first player, because the later stop click ends both either way.

The class comment at the top says the helpers "send touch gestures, open the share dialog and pick an item". It is extended to mention the fling helpers and the tap check, so it stays accurate. Nothing in setUp, source, resId, the share helpers or the Twitter and Facebook tests changes. The new helpers only call touch, tap, visibilityOfStop, source, SOUNDS and the players list, all of which exist here already, and ShadowMediaPlayer and State are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives HornsActivity under Robolectric through picture browsing, sound playback, sharing and the
  * link buttons, and checks the results through shadows. setUp registers a 5000 ms length for each
  * raw sound and records every created player's shadow in players, in creation order. It then takes
- * the activity through its whole start-up. The helpers send touch gestures, open the share dialog
+ * the activity through its whole start-up. The helpers send touch gestures, among them taps and
+ * horizontal flings, check that a tap started a player for a given sound, open the share dialog
  * and pick an item, and read back which drawable resource each image view was made from. The
  * Twitter tests talk to a TwitterApi server, which is started once per class on the port of
  * twitter4j's configured REST base URL.
@@ -69,6 +70,8 @@
 			R.drawable.image3_normal, R.drawable.image4_normal };
 	private static final int[] SELECTORS = { R.drawable.butimage1_selector, R.drawable.butimage2_selector,
 			R.drawable.butimage3_selector, R.drawable.butimage4_selector };
+	/** The most players the activity keeps at once; starting one more releases the oldest. */
+	private static final int KEPT_PLAYERS = 5;
 
 	private ActivityController<HornsActivity> controller;
 	private HornsActivity activity;
@@ -156,6 +159,30 @@
 		touch(100, 100, 100, 100);
 	}
 
+	/** A 280 px leftward swipe, which moves on to the next picture. */
+	private void flingLeft() {
+		touch(300, 100, 20, 100);
+	}
+
+	/** A 280 px rightward swipe, which moves back to the previous picture. */
+	private void flingRight() {
+		touch(20, 100, 300, 100);
+	}
+
+	/**
+	 * Taps the big button and checks that exactly one new player was made, that it plays the
+	 * sound at index and has started, and that the stop button is shown.
+	 */
+	private void tapAndAssertPlays(int index) {
+		int before = players.size();
+		tap();
+		assertEquals(before + 1, players.size());
+		ShadowMediaPlayer latest = players.get(before);
+		assertEquals(source(SOUNDS[index]), latest.getDataSource());
+		assertEquals(State.STARTED, latest.getState());
+		assertEquals(View.VISIBLE, visibilityOfStop());
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -197,15 +224,35 @@
 	public void flingsBrowseAndWrapAround() {
 		assertShows(0);
 		for (int expected : new int[] { 1, 2, 3, 0 }) {
-			touch(300, 100, 20, 100);
+			flingLeft();
 			assertShows(expected);
 		}
-		touch(20, 100, 300, 100);
+		flingRight();
 		assertShows(3);
-		touch(20, 100, 300, 100);
+		flingRight();
 		assertShows(2);
 		touch(300, 20, 20, 400);
 		assertShows(2);
+		// Browsing only changes the pictures; none of the gestures above is a tap, so no sound
+		// has been played.
+		assertTrue(players.isEmpty());
+		assertNotEquals(View.VISIBLE, visibilityOfStop());
+	}
+
+	@Test
+	public void tapAfterFlingPlaysTheNewlyShownSound() {
+		// Walks forward through every index and wraps to 0, then back to 3, tapping at each stop,
+		// so every sound is played at least once and both wrap-arounds are covered.
+		tapAndAssertPlays(0);
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			flingLeft();
+			tapAndAssertPlays(expected);
+		}
+		flingRight();
+		tapAndAssertPlays(3);
+		// The vertical swipe leaves index 3 current, so the next tap still plays but_4.
+		touch(300, 20, 20, 400);
+		tapAndAssertPlays(3);
 	}
 
 	@Test
@@ -216,6 +263,21 @@
 			activity.findViewById(TITLES[i]).performClick();
 			assertShows(i);
 		}
+	}
+
+	@Test
+	public void tapAfterTitleClickPlaysThatTitlesSound() {
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			int before = players.size();
+			activity.findViewById(TITLES[i]).performClick();
+			// Picking a title only selects; the sound starts with the tap.
+			assertEquals(before, players.size());
+			tapAndAssertPlays(i);
+		}
+		// Clicking the title that is already current keeps it, and the tap plays it again.
+		activity.findViewById(TITLES[0]).performClick();
+		assertShows(0);
+		tapAndAssertPlays(0);
 	}
 
 	@Test
@@ -229,36 +291,67 @@
 		assertEquals(View.VISIBLE, visibilityOfStop());
 
 		// Five more taps make six players in all. The first is then released (END) while the
-		// second still plays, so no more than five are kept.
-		for (int i = 0; i < 5; i++) {
-			tap();
-		}
-		assertEquals(6, players.size());
-		assertEquals(State.END, players.get(0).getState());
-		assertEquals(State.STARTED, players.get(1).getState());
-
-		// 10 s of looper time passes the 5000 ms length set in setUp, so even the last player
-		// completes and the stop button is hidden.
+		// other five still play, so no more than five are kept and only the oldest goes.
+		for (int i = 0; i < KEPT_PLAYERS; i++) {
+			tapAndAssertPlays(2);
+		}
+		assertEquals(KEPT_PLAYERS + 1, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		for (int i = 1; i < players.size(); i++) {
+			assertEquals(State.STARTED, players.get(i).getState());
+		}
+
+		// A seventh tap releases the second player in turn and leaves the newest five playing.
+		tapAndAssertPlays(2);
+		assertEquals(KEPT_PLAYERS + 2, players.size());
+		assertEquals(State.END, players.get(1).getState());
+		for (int i = 2; i < players.size(); i++) {
+			assertEquals(State.STARTED, players.get(i).getState());
+		}
+
+		// 10 s of looper time passes the 5000 ms length set in setUp, so every kept player
+		// completes, the released ones stay released and the stop button is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(State.PLAYBACK_COMPLETED, players.get(5).getState());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.END, players.get(1).getState());
+		for (int i = 2; i < players.size(); i++) {
+			assertEquals(State.PLAYBACK_COMPLETED, players.get(i).getState());
+		}
 		assertNotEquals(View.VISIBLE, visibilityOfStop());
 	}
 
 	@Test
 	public void stopAndLeavingReleaseEveryPlayer() {
-		tap();
-		tap();
+		tapAndAssertPlays(0);
+		tapAndAssertPlays(0);
 		activity.findViewById(R.id.stop).performClick();
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(State.END, players.get(1).getState());
 		assertEquals(View.GONE, visibilityOfStop());
 
-		tap();
+		tapAndAssertPlays(0);
+		assertEquals(3, players.size());
 		// Taking the activity through pause and stop releases the player that the tap after the
 		// stop click started.
 		controller.pause().stop();
 		assertEquals(State.END, players.get(2).getState());
 		assertEquals(View.GONE, visibilityOfStop());
+	}
+
+	@Test
+	public void stopKeepsTheShownSoundForTheNextTap() {
+		activity.findViewById(R.id.imageView2).performClick();
+		tapAndAssertPlays(1);
+		flingLeft();
+		tapAndAssertPlays(2);
+		activity.findViewById(R.id.stop).performClick();
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.END, players.get(1).getState());
+		assertEquals(View.GONE, visibilityOfStop());
+		// Stopping silences the players only; index 2 is still current, and the next tap plays it
+		// and shows the stop button again.
+		assertShows(2);
+		tapAndAssertPlays(2);
 	}
 
 	@Test
@@ -279,7 +372,7 @@
 	public void emailStopsSoundsAndSendsMessageWithFile() {
 		// The tap leaves one player running, so the assertion below shows that choosing email
 		// releases it.
-		tap();
+		tapAndAssertPlays(0);
 		share(0);
 		assertEquals(State.END, players.get(0).getState());
 		// getNextStartedActivity also removes the intent it returns, so each call sees the next
@@ -353,11 +446,11 @@
 
 	@Test
 	public void upgradeAndMoreAppsStopSoundsAndOpenHttpPages() {
-		tap();
+		tapAndAssertPlays(0);
 		activity.findViewById(R.id.upgrade).performClick();
 		assertEquals(State.END, players.get(0).getState());
 		assertEquals(activity.getString(R.string.upgrade_http_url), shadowOf(activity).getNextStartedActivity().getDataString());
-		tap();
+		tapAndAssertPlays(0);
 		activity.findViewById(R.id.more_apps).performClick();
 		assertEquals(State.END, players.get(1).getState());
 		assertEquals(activity.getString(R.string.more_apps_http_url), shadowOf(activity).getNextStartedActivity().getDataString());
